The route table is only a flat list of path strings. Nothing in the program can ask whether a path is a known route, which group a path belongs to, or which routes share a group. The comments state rules that nothing enforces: every path has exactly two segments, and no two constants hold the same path. It would help to have one ordered, authoritative list of all routes, with exact lookups and per-group listing. Breaking either rule should fail loudly. The existing constants and their values must stay exactly as they are.

Today the interface is nothing but string constants, one per screen or feature. The header comment says each path has two segments, a group and a name. The comment above VIDEO_ANIME_ENTRANCE says no two constants hold the same path. Both are conventions a reader has to trust. A new route written as "/app" or "/app/scene/extra", or a second constant copied from an existing one, compiles without complaint. Nothing notices until a screen fails to open at runtime.

The table also answers no questions. A deep-link handler or a feature switch that wants to know whether "/mattingAllThing/entrance" is a real route has to keep its own copy of the strings. The same goes for a menu that wants every route under the timeline group. Those copies drift from this file. The awkward spellings the comments warn about, such as the capital E in MATTING_ALL_THING and the all-lower-case handwrite group, are exactly where such copies go wrong.

I want one place that lists every path in declaration order, checks the two stated rules, and answers lookups. It belongs here, next to the constants, because this file is the only thing that knows the full set. I will add a nested final class inside the interface. It is implicitly public and static, so it is reachable from anywhere as a member of the interface. It holds an explicit array of all constants plus a handful of static query methods.

The code suggests another way: collect the constants by reflection over the interface's public fields. I am rejecting it for two reasons. The order returned by getFields is unspecified, and I want declaration order so the grouping is predictable. More seriously, these are compile-time constants that callers inline, so a shrinker can drop or rename fields nobody reads through the class. Reflection would then silently see fewer routes. An explicit array references each constant by name, which keeps the values and makes a missing registration obvious in review. The cost is that a new constant must also be appended to the array, and the comment that tells people to pick an unused path will say so.

The rules get checked once, in the static initializer of the nested class. For each path it splits off the group. If the path is not of the form slash, non-empty group, slash, non-empty name with no further slash, it throws IllegalStateException naming the path. If the path is already in the set, it throws a duplicate error. Otherwise it appends the path to its group's list in a LinkedHashMap, so groups come out in first-seen order and paths in declaration order within a group. Because the throw happens in a static initializer, the caller sees an ExceptionInInitializerError the first time any registry method runs. That is loud enough to catch during development. The interface's own constants are unaffected, since reading them never loads the nested class.

The public surface stays small. isRegistered does an exact, case-sensitive membership test. all returns every path in declaration order. groups returns the group names. inGroup returns the paths of one group, or an empty list for an unknown group. groupOf and nameOf split a path into its two segments, or return null when the path is not well formed. Everything returned is unmodifiable, so no caller can quietly add a route at runtime. The split helper treats null as not well formed. It is not only a guard against misuse: groupOf is also how the initializer validates, so null has to have a defined answer.

There is one deliberate choice about case. The comments already say paths are matched as exact strings, so the registry must not fold case. isRegistered("/mattingAllThing/Entrance") is true, and isRegistered("/mattingAllThing/entrance") is false. Likewise inGroup("handwrite") finds HAND_WRITE_ENTRANCE, and inGroup("handWrite") returns an empty list. I will extend those two comments, and the general exact-match comment near AUDIO_WAVEFORM_ENTRANCE, so they say the lookups follow the same rule.

Several other comments describe grouping and should now say what the registry reports. PHOTO_SCENE sits apart from the other app routes, but groupOf gives "app" for it, and it appears in inGroup("app") along with CROP_IMAGE and the rest. The old and new commentary derivative routes differ in their first segment, so the registry puts them in two groups. Entrance and edit for video commentary are listed together under videoCommentary, while AI_VIDEO_COMMENTARY_NEW lands under newVideoCommentary. The header comment and the interface's own Chinese doc comment, which says the type only maintains route fields, both need a sentence saying the type now also carries the checked list.

Here are some examples with values. Under the present lines, a caller asking whether "/timeline/replaceMedia" is a route has nothing to call. With the change, isRegistered returns true. groupOf returns "timeline" and nameOf returns "replaceMedia". inGroup("timeline") returns TIMELINE_ENTRANCE followed by REPLACE_MEDIA, "/timeline/timelineLauncher" then "/timeline/replaceMedia", because that is their declaration order.

For malformed input, groupOf("/app") is null because there is no second slash. groupOf("/app/") is null because the name is empty. groupOf("//scene") is null because the group is empty. groupOf("/a/b/c") is null because of the third slash. If someone declared a constant "/app/scene/extra" and registered it, the class would fail to load with "Malformed route path: /app/scene/extra". Registering CROP_IMAGE twice would fail with "Duplicate route path: /app/cropImage".

I checked the current values against both rules. Every path is a leading slash, one group, one slash and one name. Each first segment, such as storyboard, app, timeline, time3d, videoEnhance, vip or videoCommentary, is non-empty, and no two constants share a full path. So the initializer passes with today's table. time3d and time3d_member stay distinct groups because the match is exact.

Beyond the comments, nothing else in the file needs to change. No constant is renamed and no value moves, so inlined callers keep working without a rebuild. That includes the oddly cased VIDEO_DE_SUbTITLE, which I leave as it is. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I avoid lambdas and computeIfAbsent so the code runs on older platform levels, the same as the rest of the project probably does.

A test should pin down several things. all has the same size as the set of distinct paths, and that holds only when the initializer has passed. Every constant, read reflectively in the test itself, appears in all, which catches a constant someone forgot to register. isRegistered must be case-sensitive for MATTING_ALL_THING. inGroup("app") must contain PHOTO_SCENE. inGroup must return an empty list for an unknown group. The null cases of groupOf listed above should also be covered.

@@ -3,12 +3,22 @@
  * shares one spelling. Each path has two segments, a group and a name. Several routes share a
  * group, such as app, timeline, time3d and videoEnhance. As interface constants, the strings are
  * inlined into callers at compile time, so a changed value needs those callers rebuilt.
+ * Every path is also listed, in declaration order, in the nested Registry class at the end of
+ * this file, which checks the two-segment shape and uniqueness once and answers lookups.
  */
 package com.brareto.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 此类为路由表
- * 仅用于维护路由字段
+ * 用于维护路由字段，并通过 Registry 提供路由登记校验与查询
  */
 public interface RouteTable {
 
@@ -17,7 +27,8 @@
 
     /**
      * Paths are matched as exact strings, so a value, including its case, must stay as written
-     * unless every place using it moves with it.
+     * unless every place using it moves with it. Registry lookups compare the same way, so a path
+     * that differs only in case is reported as not registered.
      */
     String AUDIO_WAVEFORM_ENTRANCE = "/audioWaveform/entrance";
 
@@ -79,7 +90,7 @@
 
     /**
      * This route belongs to the /app group like the other app entries, though it sits apart from
-     * them in the list.
+     * them in the list; the registry still reports it among the app group's routes.
      */
     String PHOTO_SCENE = "/app/scene";
 
@@ -123,7 +134,8 @@
 
     /**
      * No two constants here hold the same path, so a new route must pick a string not already
-     * listed.
+     * listed, and must also be appended to the list in Registry at the end of this file. A repeated
+     * or malformed path there makes the registry fail when it is first used.
      */
     String VIDEO_ANIME_ENTRANCE = "/video_anime/entrance";
 
@@ -140,7 +152,8 @@
     String AI_TEXT_ENTRANCE = "/aiText/entrance";
 
     /**
-     * The old and new routes differ in their first segment, so both paths can exist side by side.
+     * The old and new routes differ in their first segment, so both paths can exist side by side,
+     * and the registry reports them under two separate groups.
      */
     String AI_COMMENTARY_DERIVATIVE = "/commentaryDerivative/entrance";
     String AI_COMMENTARY_DERIVATIVE_NEW = "/commentaryDerivativeNew/entrance";
@@ -149,7 +162,8 @@
     String AI_VIDEO_COMMENTARY = "/videoCommentary/entrance";
     /**
      * Entrance and edit share the videoCommentary group, while the NEW route below uses its own
-     * group.
+     * group; the registry lists entrance and edit together and the NEW route under
+     * newVideoCommentary.
      */
     String AI_VIDEO_COMMENTARY_EDIT = "/videoCommentary/edit";
     String AI_VIDEO_COMMENTARY_NEW = "/newVideoCommentary/entrance";
@@ -231,7 +245,7 @@
 
     /**
      * This group is written all in lower case while some neighbouring groups use camel case; use
-     * the value as written.
+     * the value as written, including when asking the registry for the routes of this group.
      */
     String HAND_WRITE_ENTRANCE = "/handwrite/entrance";
 
@@ -246,7 +260,7 @@
 
     /**
      * The second segment here is Entrance with a capital E, unlike the rest, so a lower-case
-     * spelling would not match.
+     * spelling would not match, and the registry does not fold case either.
      */
     String MATTING_ALL_THING = "/mattingAllThing/Entrance";
 
@@ -290,4 +304,182 @@
     // 数独
     String SUDOKU_ENTRANCE = "/sudoku/entrance";
 
+    /**
+     * 路由登记表：按声明顺序列出上面的全部路由，并提供查询。
+     * On first use it checks that every path has exactly two non-empty segments and that no path
+     * appears twice; either failure throws IllegalStateException from class initialisation.
+     * All lookups are exact and case-sensitive. A new constant must be appended to ALL.
+     */
+    final class Registry {
+
+        private static final String[] ALL = {
+                VIDEO_STORYBOARD,
+                AUDIO_WAVEFORM_ENTRANCE,
+                AD_ENTRANCE,
+                AI_MAGIC_WORD,
+                VIDEO_TEXT_EXTRACT,
+                CHAT_VIDEO_ENTRANCE,
+                TEXT_SPEECH_ENTRANCE,
+                TIMELINE_ENTRANCE,
+                SS_VIDEO_HOME_DRAFT_FRAG,
+                DELETE_WATERMARK,
+                CROP_IMAGE,
+                CUT_VIDEO,
+                APP_IMG_PUBLISH,
+                APP_VIDEO_PUBLISH,
+                APP_SHARE_WEB_VIEW,
+                APP_MAIN_FUNC_PROVIDER,
+                APP_ZONE_DETAIL,
+                EXTRACT_MUSIC,
+                APP_USER_VIP,
+                DIGITAL_ANCHOR,
+                PHOTO_SCENE,
+                APP_GUIDE_HELP,
+                ABOUT_PROTOCOL,
+                WEB_CUSTOMER,
+                ALIBRETTO_ENTRANCE,
+                CAMERA_MATTING_ENTRANCE,
+                DYNAMIC_PIC_ENTRANCE,
+                AVEE,
+                PHANTOM_3D_ENTRANCE,
+                CHANGE_VIDEO_SPEED,
+                WECHAT_MOMENTS_ENTRANCE,
+                AI_DRAW_ENTRANCE,
+                ALL_CUT_ENTRANCE,
+                AI_VOICE_SPLIT,
+                VIDEO_ANIME_ENTRANCE,
+                AUDIO_VISUALIZATION,
+                FLOW_PIC_ENTRANCE,
+                AI_FACE_ENTRANCE,
+                AI_TEXT_ENTRANCE,
+                AI_COMMENTARY_DERIVATIVE,
+                AI_COMMENTARY_DERIVATIVE_NEW,
+                AI_VIDEO_COMMENTARY,
+                AI_VIDEO_COMMENTARY_EDIT,
+                AI_VIDEO_COMMENTARY_NEW,
+                VIDEO_DE_SUbTITLE,
+                TIMEREMAP_ENTRANCE,
+                TIME3D_ENTRANCE,
+                TIME3D_APPLICATION,
+                VIDEO_INSERT_FRAME,
+                VIDEO_SHARPNESS,
+                DYNAMIC_WALLPAPER_ENTRANCE,
+                AUTO_DYNAMIC,
+                FEEDBACK,
+                OPENING_COMMENTARY,
+                CHANGE_VIDEO_VOICE,
+                AR_MUSIC_PLAYER,
+                SKY_CHANGE_ENTRANCE,
+                TIME3D_MEMBER_ENTRANCE,
+                VIDEO_DE_DUPLICATION,
+                VIDEO_ATTACH_SUBTITLE,
+                LIVE_SECTION,
+                VISUAL_DATA_ENTRANCE,
+                AI_GENERATE,
+                AI_SELL_GOODS,
+                AI_CHAT,
+                AI_DANCER,
+                AI_DRAW_CREATE_ALL_ENTRANCE,
+                VIP_202206,
+                VIP_202305,
+                AI_UNIVERSE,
+                HAND_WRITE_ENTRANCE,
+                LIVE_PUSH_ENTRANCE,
+                AI_VIDEO_TO_COMIC,
+                AI_OLD_PICTURE_REPAIR,
+                MATTING_ALL_THING,
+                REPLACE_MEDIA,
+                AI_VIDEO_TRANSLATE,
+                AI_QUEUE_ENTRANCE,
+                INSERTING_FRAME,
+                RECORD_TEMPLATE_ENTRANCE,
+                MOTION_TRACK,
+                MOTION_FUZZY,
+                GREEN_VIDEO_ENTRANCE,
+                JOKE_AUDIO_LIB,
+                ANIM_VIDEO_ENTRANCE,
+                ANIM_SCENE_ENTRANCE,
+                ANIM_ROLE_ENTRANCE,
+                LOGIN,
+                SUDOKU_ENTRANCE
+        };
+
+        private static final Set<String> PATHS;
+        private static final List<String> ORDERED;
+        private static final Map<String, List<String>> BY_GROUP;
+
+        static {
+            Set<String> paths = new LinkedHashSet<>();
+            Map<String, List<String>> byGroup = new LinkedHashMap<>();
+            for (String path : ALL) {
+                String group = groupOf(path);
+                if (group == null) {
+                    throw new IllegalStateException("Malformed route path: " + path);
+                }
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+                List<String> members = byGroup.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byGroup.put(group, members);
+                }
+                members.add(path);
+            }
+            for (Map.Entry<String, List<String>> entry : byGroup.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            PATHS = Collections.unmodifiableSet(paths);
+            ORDERED = Collections.unmodifiableList(new ArrayList<>(paths));
+            BY_GROUP = Collections.unmodifiableMap(byGroup);
+        }
+
+        private Registry() {
+        }
+
+        // 是否为已登记路由（区分大小写）
+        public static boolean isRegistered(String path) {
+            return path != null && PATHS.contains(path);
+        }
+
+        // 全部路由，按声明顺序
+        public static List<String> all() {
+            return ORDERED;
+        }
+
+        // 全部分组，按首次出现顺序
+        public static Set<String> groups() {
+            return BY_GROUP.keySet();
+        }
+
+        // 某分组下的路由，未知分组返回空列表
+        public static List<String> inGroup(String group) {
+            List<String> members = BY_GROUP.get(group);
+            return members == null ? Collections.<String>emptyList() : members;
+        }
+
+        // 路由的第一段，格式不对时返回 null
+        public static String groupOf(String path) {
+            String[] segments = split(path);
+            return segments == null ? null : segments[0];
+        }
+
+        // 路由的第二段，格式不对时返回 null
+        public static String nameOf(String path) {
+            String[] segments = split(path);
+            return segments == null ? null : segments[1];
+        }
+
+        private static String[] split(String path) {
+            if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+                return null;
+            }
+            int slash = path.indexOf('/', 1);
+            if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            return new String[]{path.substring(1, slash), path.substring(slash + 1)};
+        }
+    }
+
 }
